The location filter dialog lets the user confirm selections that make no sense. Nothing in the dialog keeps the ascending and descending distance choices exclusive: onRadioButtonClicked is an empty stub. Arguments that ask for both orders, or neither, are shown exactly as given. OK can also be pressed with both office and client unchecked, which reports a filter that matches no location. The helper meant to test for "something selected" also checks the wrong boxes. The dialog should always hold exactly one distance order, and it should only accept a result that includes at least one location type. This must also hold after the dialog is recreated.

Today onCreateDialog copies the four booleans from the arguments into the mIs fields, using the defaults only when a key is missing. initInstances then applies them to the two RadioButtons and the two AppCompatCheckBoxes. The only click handling is on btnCancel and btnOk. Nothing in this class links chkAscDistance and chkDescDistance to each other. Whether they sit in a RadioGroup in the layout still has to be checked. The class clearly does not rely on one, because it has an onRadioButtonClicked method meant to react to a radio click. That method evaluates isChecked() and getId() and throws both results away. Whatever it was meant to enforce is not enforced.

The second gap is the OK button. It calls onDialogResultListener.onResult whenever a listener is set, with whatever the views hold, and then dismisses. If the user unchecks both chkOffice and chkClient, the caller receives office false and client false. A filter like that can only produce an empty list. The private isOnceChecked looks like the start of a guard against this, but it is never called. It is also wrong: it ORs chkAscDistance with the two location boxes. As long as ascending is checked it reports true even when no location type is selected. With descending checked and both boxes clear it reports false, but for the wrong reason.

The third gap is the starting state. newInstance passes the caller's four flags through untouched. The caller hands over its own mIs fields, so a caller whose state is already inconsistent gets that inconsistency shown back. Take newInstance(true, true, false, false). Today both distance radios appear checked and neither checkbox is. Pressing OK reports (true, true, false, false), which is two contradictory orders and no location type. The same happens with (false, false, true, true): no order is selected, and OK reports that too.

I want to fix all three where they originate, in this dialog, not in the caller. The dialog owns the meaning of these four flags and is the only place the user can change them.

For the starting state, I normalise the mIs fields in onCreateDialog right after they are read. If mIsChkAscDistance equals mIsChkDescDistance, meaning both are true or both are false, I set ascending on and descending off. Ascending is already the default the code uses for a missing key, so this adds no new preference. With that rule, (true, true, false, false) becomes ascending only, and (false, false, true, true) becomes ascending with both boxes on. Consistent arguments such as (false, true, true, false) pass through unchanged. I do not normalise the office and client pair the same way, because picking one for the user would silently change the filter. Instead the dialog refuses to confirm until the user picks one.

For the radio exclusion, I route radio clicks through the existing clickListener, which already compares the clicked view against stored references. onRadioButtonClicked becomes the real handler. A click on a RadioButton always leaves it checked, because RadioButton does not toggle off. So when the clicked one is checked, I clear the other, choosing by getId() against R.id.chkAscDistance and R.id.chkDescDistance. The method stays public with the same signature, in case the layout or anything else refers to it by name. Setting a listener in code overrides any android:onClick attribute on those views, so there is no double handling. If the layout does group the radios, clearing the other one is simply redundant and harmless.

I considered OnCheckedChangeListener instead. It would also fire when initInstances and the framework's state restore set the checked states programmatically. That makes the handler's effects harder to reason about during setup. Click listeners fire only on user action, which is exactly when exclusion needs enforcing. Programmatic states are already consistent thanks to the normalisation.

For OK, I correct isOnceChecked so that it looks only at chkOffice and chkClient. The distance order is always one of two after this change, so it carries no information about whether anything is selected. A small updateOkEnabled sets btnOk enabled from that result. It runs at the end of initInstances and whenever the office or client box is clicked, and those two boxes also get clickListener. Disabling the button tells the user up front why OK does nothing. Showing a message after the press would need text resources that this class does not have.

I also put an early return in the OK branch when isOnceChecked is false. View.performClick invokes the click listener regardless of the enabled flag, and the attendance test drives the dialog by tapping R.id.btnOk, so a programmatic click could slip past a disabled button. With the guard, such a click neither reports nor dismisses. That matches what the user sees: the dialog stays open. With the defaults, or any state that has office or client checked, the branch behaves exactly as before, so the test's tap still reports and dismisses.

Recreation needs one more hook. After a configuration change, onCreateDialog reads the arguments again, and initInstances applies those argument values and computes the OK state from them. Then the framework restores the saved view state. Because the checkboxes have ids, they return to what the user last had, which may differ from the arguments. If the user had cleared both boxes before rotating, OK would come back enabled from the argument values while both boxes show clear. Overriding onViewStateRestored, calling super first, and then calling updateOkEnabled closes that gap. The radios restore their own checked state. That state was exclusive when saved, so they need nothing extra.

The clickListener's doc comment says one listener serves both buttons. That stops being true, so I reword it to cover the four choices as well. The header comment at the top of the class describes the dialog's behaviour, so I extend it with the exclusion rule, the argument normalisation and the OK enabling rule.

setCheckedAll is unused. Called with true, it would check both radios and break the new invariant, so I bring it in line rather than remove it. It now applies the flag to office and client only, keeps the distance pair exclusive by leaving ascending on and descending off whenever the two would otherwise match, and refreshes the OK state. Its behaviour for the location boxes is what the name promises.

A test should pin down several cases. newInstance(true, true, false, false) shows only ascending checked and a disabled OK. Clicking the office box then enables OK, and pressing it reports (true, false, true, false). Clicking descending clears ascending and clicking ascending clears descending. A performClick on OK with both boxes clear neither reports nor dismisses. After recreation with both boxes cleared by the user, OK is disabled. Arguments (false, true, true, true) come through untouched, and OK reports them unchanged.

@@ -2,8 +2,10 @@
  * Dialog with two radio buttons for ascending or descending distance and two checkboxes for office
  * and client. Its starting state comes from the arguments set by newInstance. onCreateDialog
  * copies those arguments into the mIs fields, and it runs before onCreateView applies them to the
- * views. Pressing OK hands the four current checked states to the registered listener and
- * dismisses; Cancel dismisses without reporting anything.
+ * views. Exactly one distance order is selected at any time: contradictory arguments fall back to
+ * ascending, and clicking one radio button clears the other. OK is only enabled while office or
+ * client is checked. Pressing OK hands the four current checked states to the registered listener
+ * and dismisses; Cancel dismisses without reporting anything.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -82,6 +84,14 @@
         mIsChkOffice = getArguments().getBoolean( "isChkOffice", true );
         mIsChkClient = getArguments().getBoolean( "isChkClient", true );
 
+        // The two distance orders exclude each other. If the arguments ask for both or for
+        // neither, fall back to ascending, which is also the default when the keys are missing.
+        if (mIsChkAscDistance == mIsChkDescDistance)
+        {
+            mIsChkAscDistance = true;
+            mIsChkDescDistance = false;
+        }
+
         return super.onCreateDialog( savedInstanceState );
     }
 
@@ -93,6 +103,16 @@
         initInstances( view );
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored( savedInstanceState );
+
+        // After recreation the views get back the user's last checked states, which may differ
+        // from the arguments applied in initInstances, so the OK button is re-evaluated here.
+        updateOkEnabled();
     }
 
     @Override
@@ -125,11 +145,18 @@
 
         btnCancel.setOnClickListener( clickListener );
         btnOk.setOnClickListener( clickListener );
-    }
-
-    /**
-     * One listener serves both buttons and compares the clicked view against the stored button
-     * references.
+
+        chkAscDistance.setOnClickListener( clickListener );
+        chkDescDistance.setOnClickListener( clickListener );
+        chkOffice.setOnClickListener( clickListener );
+        chkClient.setOnClickListener( clickListener );
+
+        updateOkEnabled();
+    }
+
+    /**
+     * One listener serves both buttons and the four choices, and compares the clicked view against
+     * the stored view references.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -142,8 +169,25 @@
                 dismiss();
             }
 
+            if (v == chkAscDistance || v == chkDescDistance)
+            {
+                onRadioButtonClicked( v );
+            }
+
+            if (v == chkOffice || v == chkClient)
+            {
+                updateOkEnabled();
+            }
+
             if (v == btnOk)
             {
+                // A programmatic click reaches this listener even while OK is disabled; a filter
+                // without any location type is never reported.
+                if (!isOnceChecked())
+                {
+                    return;
+                }
+
                 if (onDialogResultListener != null)
                 {
                     // The values are read from the views at click time rather than from the mIs
@@ -157,20 +201,47 @@
     };
 
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        ((RadioButton) view).isChecked();
-
-        view.getId();
-    }
-
+        // A click always leaves the clicked radio button checked, so the other order is cleared to
+        // keep exactly one distance order selected.
+        boolean checked = ((RadioButton) view).isChecked();
+
+        if (!checked)
+        {
+            return;
+        }
+
+        if (view.getId() == R.id.chkAscDistance)
+        {
+            chkDescDistance.setChecked(false);
+        }
+        else if (view.getId() == R.id.chkDescDistance)
+        {
+            chkAscDistance.setChecked(false);
+        }
+    }
+
+    /**
+     * True when at least one location type is selected. The distance order does not count because
+     * one of the two is always selected.
+     */
     private boolean isOnceChecked(){
-        return (chkAscDistance.isChecked() || chkOffice.isChecked() || chkClient.isChecked());
+        return (chkOffice.isChecked() || chkClient.isChecked());
+    }
+
+    private void updateOkEnabled(){
+        btnOk.setEnabled(isOnceChecked());
     }
 
     private void setCheckedAll(boolean isCheckedAll){
-        chkAscDistance.setChecked(isCheckedAll);
-        chkDescDistance.setChecked(isCheckedAll);
+        // The distance orders stay exclusive; only the location types follow the flag.
+        if (chkAscDistance.isChecked() == chkDescDistance.isChecked())
+        {
+            chkAscDistance.setChecked(true);
+            chkDescDistance.setChecked(false);
+        }
         chkOffice.setChecked(isCheckedAll);
         chkClient.setChecked(isCheckedAll);
+
+        updateOkEnabled();
     }
 }
